The socket set-up in ChatManager repeats the same steps for each of the five events it listens to. Each one checks that a presenter is set, hops to the main thread and calls the presenter. The event names "join" and "message" are also written out twice each, once when listening and once when forwarding, and "join" a third time when emitting. Adding or renaming an event now means copying that pattern and keeping several literals in step by hand. The forwarding rule should live in one place, and each event name should be spelled once. Delivery, threading, dropping and the wire protocol must behave exactly as they do today.

Today connect() builds the socket and then chains five listeners onto it: EVENT_CONNECT, EVENT_DISCONNECT, "join", "message" and "error". Every listener body has the same two steps. It returns early if the static mPresenter is null, and otherwise it posts a runnable to a Handler on the main looper that calls one method on mInterface. The only differences between the five are which interface method is called and, for the two emitter events, which name is passed to onEmitterEvent. A local Handler named mHandler is created in connect() just so these lambdas can capture it.

That shape invites mistakes. A sixth event would be added by copying a block. Forget the post and call straight into mInterface, and the callback runs on the socket thread and touches the UI from there. The names are a second weak spot. "join" is written in the on() call, again inside onEmitterEvent, and again in join() where it is emitted. "message" is written twice. If one copy is edited and another is not, the presenter gets told about an event under a name that no longer matches what the server sends.

I want one private helper that takes the listener that should run on the main thread and wraps it in the guard and the post. Its shape is onMainThread(Emitter.Listener) returning Emitter.Listener. The wrapper checks mPresenter when the event arrives on the socket thread, as today. When the check passes, it posts a runnable that calls the inner listener with the same args array. Connect, disconnect and error then become one-line registrations whose inner lambdas call mInterface.onConnected(), mInterface.onDisconnected() and mInterface.onError("Socket error!"). The error text stays identical.

For the two emitter events I add a second small helper, forwardEvent(String event). It returns onMainThread(args -> mInterface.onEmitterEvent(event, args)). Registering "join" and "message" then reads as one call each, and the name passed to the presenter cannot drift from the name listened on, because the same constant is used for both.

Using Emitter.Listener for both the parameter and the return type lets the existing chain of on() calls keep its form, since Socket.on already expects that type. It needs one new import, io.socket.emitter.Emitter, from the socket.io client library this file already depends on. I considered taking a plain Runnable for the inner callback instead, because three of the five ignore args. But the emitter events do need args, and using one listener type for both keeps a single helper rather than two overloads. I also avoid java.util.function.Consumer, since that would tie the file to a newer Android API level for no gain.

The event names become private static final constants: EVENT_JOIN for "join", EVENT_MESSAGE for "message" and EVENT_ERROR for "error". Their values are exactly the strings the server speaks today, so the protocol does not move. The emit in join() uses EVENT_JOIN as well, which is the third copy of that name. I keep the constants private. Nothing outside this class refers to them, and the socket.io events are an internal detail of the manager.

The Handler moves from a local in connect() to a final instance field, mMainHandler, created with Looper.getMainLooper() as before. The helpers need it without taking it as a parameter, and one handler per manager is enough. The main looper is the same no matter which thread builds the manager, so where the handler is constructed makes no difference to where callbacks run. Callers today make the manager from the presenter, then call connect(), then join(). A handler that already exists at construction changes nothing for them. The old comment explaining why callbacks are posted moves onto the field, and the "dropped when no presenter is set" note moves onto onMainThread, so neither comment goes stale.

The timing of the two checks deserves care, because it is easy to change by accident. In the present lambdas, mPresenter is read on the socket thread before posting, while mInterface is read inside the posted runnable on the main thread. In the new wrapper the mPresenter read still happens before mMainHandler.post. The inner lambdas still reference the static mInterface only when they run. So if getInstance swaps in a new presenter between arrival and delivery, the callback reaches whichever mInterface is current at delivery time, exactly as now.

The same holds for an old manager whose socket is being disconnected. Its listeners read the static fields, not anything captured from the old instance, so their behavior after a presenter swap is unchanged. The wrapper captures only the inner listener and this, for the handler field, and neither affects which presenter is called.

Here is a concrete case. Suppose the server sends "message" with a single JSON object as its argument while a presenter is set. Under the present lines, the "message" lambda sees mPresenter non-null and posts a runnable, and on the main thread mInterface.onEmitterEvent("message", args) runs with that one-element array. Under the new lines, the wrapper returned by forwardEvent(EVENT_MESSAGE) sees mPresenter non-null and posts. On the main thread the inner listener calls mInterface.onEmitterEvent("message", args) with the same array, because EVENT_MESSAGE is "message". The args object passed through is the very array the socket handed in.

A second case covers the drop path. An "error" event arrives while mPresenter is null. Today the error lambda returns before posting, and nothing happens. With the new lines the onMainThread wrapper returns before posting, so the inner call to onError("Socket error!") never runs. For EVENT_CONNECT with a presenter set, both versions end in one call to mInterface.onConnected() on the main thread.

Nothing else in the class needs to move. getInstance, the constructor and disconnect() keep their logic. Callers keep calling getInstance, connect(), join() and disconnect() with the same signatures. The test base, which clears the static mInstance between tests, is untouched by this, because mInstance keeps its name and type.

A test should pin down the forwarding contract rather than the helper names. For each of the five socket events, triggering the listener should lead, after the main looper runs, to exactly one call of the matching interface method. The emitter events should carry the event name and the original args array through unchanged. When mPresenter is null, nothing should be posted at all. A check that join() emits on "join" would confirm the shared constant still carries the same wire name.

@@ -20,6 +20,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 
@@ -30,6 +31,11 @@
  * that channel's presenter. Its state is static, so it outlives any single screen.
  */
 public class ChatManager {
+
+    // Socket.io event names shared with the chat server; each is spelled only here.
+    private static final String EVENT_JOIN = "join";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_ERROR = "error";
 
     /**
      * Set from the presenter in the constructor; callbacks go through mInterface, while mPresenter
@@ -42,6 +48,9 @@
     private static ChannelViewContract.View mView = null;
     private static ChatManager mInstance = null;
     private Socket mSocket = null;
+    // Socket callbacks arrive off the main thread; they are forwarded to the UI thread through
+    // this handler
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ChatManager(ChannelViewPresenter presenter) {
         mPresenter = presenter;
@@ -85,25 +94,11 @@
         opts.secure = true;
         mSocket = IO.socket(mContext.getString(in.garvitec.R.string.CHAT_URL), opts);
 
-        // Socket callbacks arrive off the main thread; forward them to the UI thread
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mSocket.on(Socket.EVENT_CONNECT, args -> {
-            // Events that arrive while no presenter is set are dropped.
-            if (mPresenter == null) return;
-            mHandler.post(() -> mInterface.onConnected());
-        }).on(Socket.EVENT_DISCONNECT, args -> {
-            if (mPresenter == null) return;
-            mHandler.post(() -> mInterface.onDisconnected());
-        }).on("join", args -> {
-            if (mPresenter == null) return;
-            mHandler.post(() -> mInterface.onEmitterEvent("join", args));
-        }).on("message", args -> {
-            if (mPresenter == null) return;
-            mHandler.post(() -> mInterface.onEmitterEvent("message", args));
-        }).on("error", args -> {
-            if (mPresenter == null) return;
-            mHandler.post(() -> mInterface.onError("Socket error!"));
-        });
+        mSocket.on(Socket.EVENT_CONNECT, onMainThread(args -> mInterface.onConnected()))
+                .on(Socket.EVENT_DISCONNECT, onMainThread(args -> mInterface.onDisconnected()))
+                .on(EVENT_JOIN, forwardEvent(EVENT_JOIN))
+                .on(EVENT_MESSAGE, forwardEvent(EVENT_MESSAGE))
+                .on(EVENT_ERROR, onMainThread(args -> mInterface.onError("Socket error!")));
         mSocket.connect();
 
     }
@@ -124,7 +119,7 @@
         // channel_id was set.
         if (mJsonChatChannel.length() > 0) {
 
-            mSocket.emit("join", mJsonChatChannel);
+            mSocket.emit(EVENT_JOIN, mJsonChatChannel);
 
             // Also registers the join with the server, passing event id, channel id and language
             // code as strings; the result callback ignores the outcome.
@@ -145,4 +140,22 @@
             mSocket = null;
         }
     }
+
+    /**
+     * Wraps a socket listener so it runs on the main thread. Events that arrive while no presenter
+     * is set are dropped before anything is posted.
+     */
+    private Emitter.Listener onMainThread(final Emitter.Listener listener) {
+        return args -> {
+            if (mPresenter == null) return;
+            mMainHandler.post(() -> listener.call(args));
+        };
+    }
+
+    /**
+     * Forwards a named socket event and its arguments to the presenter on the main thread.
+     */
+    private Emitter.Listener forwardEvent(final String event) {
+        return onMainThread(args -> mInterface.onEmitterEvent(event, args));
+    }
 }
